The summary file is deleted and recreated for every snapshot, so anyone reading it at the wrong moment finds it missing, empty or cut short. If the write then fails, for example on a full disk, the previous good summary is already gone and the new one is dropped too. Readers should always find a complete summary once one has been stored, and a failed write should leave the earlier one untouched. A snapshot that fails for an I/O reason should be tried again unless a newer one is waiting. File content and location stay as they are; a short-lived sibling file is acceptable.

The file at path is meant to hold the latest summary, and its only value is that something else can read it. Today doWrite starts by calling FileUtil.delete on that path, then createNewFile, then opens a FileOutputStream on the same file and serializes into it. From the delete until the stream is closed, the path holds nothing, an empty file or a partial object stream. That window comes round for each snapshot written, and the header says the thread polls every two seconds, so a reader that polls as well is likely to hit it sooner or later.

The second weakness is what happens on failure. The write sits in a try whose catch prints the trace and moves on, and doWrite returns void, so run cannot tell a stored snapshot from a lost one. By then the previous file has been deleted. One transient error therefore costs both the old summary and the new one, and the file stays broken until a producer queues something else. If the failing snapshot was the last one, it stays broken for good.

Take a file that holds snapshot A, and a small snapshot B polled while the disk is full. Under the present code A is deleted, an empty file is created, and writeObject probably succeeds, because ObjectOutputStream buffers a small object. The real write only happens in MiscUtil.close, which probably swallows the exception, as the call is not guarded and nothing around it checks a result. The outcome is a zero-byte file, no A, no B, and perhaps not even a trace.

The cure for the first problem is never to touch the real file until its replacement is complete. I write to a sibling, path plus ".pending", and move it over the real one. It has to be a sibling and not something in the system temp directory, because a rename is only dependable inside one file system. I ask for ATOMIC_MOVE first, since on the usual platforms that swaps the name in one step, and fall back to REPLACE_EXISTING when the file system reports that it cannot do so. The fallback may leave a tiny gap, but still far less than serializing in place.

A lock shared with readers would be another route, but readers are probably in other classes or even another process, and they would all have to cooperate. Serializing to a byte array first and then writing in place would shorten the window without closing it, and a full disk would still destroy A. The move solves both at once and leaves the stored bytes alone: it is still one object written by a fresh ObjectOutputStream.

The close needs care. Since the last bytes may only reach the disk when the stream is flushed, logWriter.close() has to be called inside the normal path, where an IOException prevents the move. Leaving it to a quiet helper in a finally block would let a truncated sibling be moved into place, which is worse than the present behaviour because it would look like success. There is also a leak to avoid: when the flush inside ObjectOutputStream.close fails, the underlying stream is never closed. With repeated attempts on a full disk that would pile up open handles, so I keep the FileOutputStream in a local and close it in the finally. Closing it twice is harmless. MiscUtil then has no remaining job in doWrite and its import can go.

For the second problem doWrite needs to report back. I let it return false only when another attempt at the same snapshot may succeed. An IOException such as a full disk or a briefly missing directory qualifies. An ObjectStreamException is an IOException too, but it describes the object and not the disk: a snapshot holding something that is not serializable would fail identically every two seconds and print a trace each time. Those, and any other throwable, are reported once and dropped, as they are now.

That gives the second example. With A in the file and a snapshot C containing a non-serializable member, the present code leaves a stream that breaks off with an exception record where A used to be. With the new code the NotSerializableException surfaces while the sibling is being written, the sibling is deleted, doWrite returns true, and A is still there. For the full-disk case B fails on close, the sibling is deleted, doWrite returns false, and B goes back for the next poll after FLUSH_INTERVAL, which is 1000 * 2 milliseconds.

Putting B back must not defeat the rule that only the newest snapshot matters. I cannot use addQueue for it, because that method exists to replace whatever is pending, and a producer may have queued a newer D while B was being written. So putBack takes the same queueLock and offers B only if the queue is empty. Holding the lock makes the check and the insert one step as far as producers that respect it are concerned. If D is already there, B is simply forgotten, which is right, and if D comes later it displaces B in the ordinary way.

The end of the loop is the case I want to be most careful with. The end check still runs whether or not the write succeeded, so a snapshot marked end stops the loop even on a full disk, and the thread does not spin forever at shutdown. Because a failed end snapshot is put back before that check, it is pending when clearQueue writes any last snapshot, so it gets one more immediate attempt. After that it is given up. I prefer that bounded loss to a writer thread that refuses to finish.

On the calling side, BasePluginer constructs the writer and hands it getSummarys(true) through addQueue; neither signature changes, and addQueue still returns without waiting for the disk. What someone can notice is the sibling file appearing briefly, and a repeated stack trace while an I/O fault lasts. It remains to be checked that nothing scans the directory and treats every file in it as a summary. On platforms that refuse to replace a file someone holds open, the move fails and is retried like any other I/O error, where the present code might have overwritten it in place.

If the process dies halfway through a write, a stale sibling can be left behind. That does not matter: the next FileOutputStream on the same name truncates it, and the real file is still the last complete summary. I delete the sibling after a failure as well, partly for tidiness and partly because on a full disk a half-written file takes space that the next attempt needs.

A test should pin the promises and not the mechanism. After two successful snapshots the file deserializes to the second one and no sibling remains. With a snapshot that cannot be serialized queued after a good one, the file still deserializes to the good one. With the target's directory missing at first and created afterwards, the snapshot arrives without being queued again. With a newer snapshot queued during a failing write, the newer one is what ends up in the file. And an end snapshot whose write keeps failing must still let the thread terminate.

@@ -1,14 +1,15 @@
 /*
  * Keeps a single file holding only the latest summary snapshot. Producers replace the one pending
- * entry, and the writer thread picks it up every two seconds, deletes and recreates the file, and
- * writes the snapshot as one serialized object. The loop stops when the first BaseSummary in a
- * written array is marked end. clearQueue then writes any last snapshot and disables further
+ * entry, and the writer thread picks it up every two seconds, writes it as one serialized object to
+ * a sibling file, and moves that over the real file once it is complete. A snapshot that fails with
+ * an I/O error is put back for the next round unless a newer one is waiting. The loop stops when
+ * the first BaseSummary in a polled array is marked end, whether or not it could be stored.
+ * clearQueue then writes any last snapshot and disables further
  * queueing.
  */
 package com.norrolix.dts.core.data.writer;
 
 import com.norrolix.common.util.FileUtil;
-import com.norrolix.common.util.MiscUtil;
 import com.norrolix.dts.core.model.BaseSummary;
 import com.norrolix.dts.core.model.PluginType;
 
@@ -16,11 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SummaryWriter extends ObjectWriter {
 
     private static long FLUSH_INTERVAL = 1000 * 2; //Milliseconds
+    // Kept beside the real file, because a move is only dependable within one file system.
+    private static final String PENDING_SUFFIX = ".pending";
     private ReentrantLock queueLock = new ReentrantLock();
 
     public SummaryWriter(String path, PluginType pluginType) {
@@ -38,7 +45,9 @@
                 try {
                     Object summarys = pollFromQueue();
                     if (summarys != null) {
-                        doWrite(summarys);
+                        if (!doWrite(summarys)) {
+                            putBack(summarys);
+                        }
                         try {
                             // An entry that is not a BaseSummary array fails the cast, which is
                             // ignored, so it is written but never ends the loop.
@@ -60,22 +69,43 @@
         }
     }
 
-    private void doWrite(Object summarys) {
-        File file = new File(path);
-        // The file is recreated each time, so it never holds more than the last snapshot.
-        FileUtil.delete(path);
+    /**
+     * Returns false when another attempt at the same snapshot may succeed.
+     */
+    private boolean doWrite(Object summarys) {
+        File pending = new File(path + PENDING_SUFFIX);
         try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            logWriter = new ObjectOutputStream(new FileOutputStream(file));
-            logWriter.writeObject(summarys);
+            writePending(summarys, pending);
+            moveIntoPlace(pending, new File(path));
         } catch (Throwable t) {
             t.printStackTrace();
+            if (pending.exists()) {
+                FileUtil.delete(pending.getPath());
+            }
+            // A snapshot that cannot be serialized would fail the same way every time.
+            return !(t instanceof IOException) || t instanceof ObjectStreamException;
+        }
+        return true;
+    }
+
+    private void writePending(Object summarys, File pending) throws IOException {
+        FileOutputStream out = new FileOutputStream(pending);
+        try {
+            logWriter = new ObjectOutputStream(out);
+            logWriter.writeObject(summarys);
+            // The last bytes are only flushed here, and a failure must keep the old file in place.
+            logWriter.close();
         } finally {
-            MiscUtil.close(logWriter);
+            // When that flush fails, logWriter leaves the file open.
+            out.close();
+        }
+    }
+
+    private void moveIntoPlace(File pending, File file) throws IOException {
+        try {
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -87,6 +117,24 @@
         lock.lock();
         try {
             return queue.poll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a snapshot that could not be stored to the queue, unless a newer one is waiting.
+     */
+    private void putBack(Object summarys) {
+        ReentrantLock lock = queueLock;
+        if (lock == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            if (queue.isEmpty()) {
+                queue.offer(summarys);
+            }
         } finally {
             lock.unlock();
         }
